The course test helpers can go on too early: opening a course does not wait for the outline to have rows, and tapping a lesson accepts a post screen with any title. Both should wait for the lesson in question, so tests neither fail randomly nor check the wrong post.

`openCourse` waits only until the outline's `ListView` has an adapter. An adapter can be attached while it still has no rows, and whether `PostsOutlineAdapter` is ever attached that early still has to be checked. `tapLesson` then reads `outline.rows` once and passes the result of `indexOfFirst` straight to `getView`. After the tap it waits for a resumed `postFragment` whose title is merely not empty. Neither wait is tied to the lesson that the caller names.

With an empty outline, `tapLesson("First steps")` gets -1 from `indexOfFirst` today and calls `getView(-1, null, list)`, which can only fail in a confusing way. With the new condition, `openCourse` keeps waiting while `count` is 0, and `tapLesson` keeps waiting while the position is -1. If `postTitle` still holds another lesson's title, say "Next steps", while the fragment is resumed, the present check is already true and the caller gets the wrong post. Comparing the text with `title` keeps that check false until "First steps" is shown.

I want both helpers to wait, because a non-empty outline does not prove that the wanted lesson is in it. Inside `tapLesson` I read `list.adapter` afresh at each check, since the screen may replace the adapter when a reply arrives, and a reference taken once would then be stale. A fixed delay would only make the race rarer. The wait in `openCourse` matters in its own right, because `LessonTest` also opens the course without tapping a lesson and relies on the outline having stored its lessons.

The signatures and return values stay the same, so callers compile as before. One consequence is that a lesson missing from the outline, or a post screen with a wrong title, now shows up as a wait that never succeeds, probably a timeout in `idleUntil`. The title comparison is exact, so it assumes that the post screen shows the title unaltered. The existing callers that tap "First steps" exercise both waits.

@@ -43,7 +43,10 @@
         MyApplication.getSharedPrefs().putString("kproduct_type", KnowledgeProductType.Course.toString())
         ShadowChoreographer.setPaused(false) // the host's first traversal, whose barriers hold the replies back, runs (withSite pauses frames)
         val screen = Robolectric.buildActivity(MyHostActivity::class.java).setup().get()
-        idleUntil { screen.outlineFragment.view?.findViewById<ListView>(R.id.posts_fragment_listview)?.adapter != null }
+        idleUntil { // an adapter alone is not enough: it may still be without rows
+            val outline = screen.outlineFragment.view?.findViewById<ListView>(R.id.posts_fragment_listview)?.adapter
+            outline != null && outline.count > 0
+        }
         return screen
     }
 
@@ -110,12 +113,14 @@
     }
 }
 
-/** A tap on the outline's row of the lesson [title]; the post screen, once it shows the lesson. */
+/** A tap on the outline's row of the lesson [title], once it is listed; the post screen, once it shows that very lesson. */
 internal fun MyHostActivity.tapLesson(title: String): PostFragment {
     val list = outlineFragment.requireView().findViewById<ListView>(R.id.posts_fragment_listview)!!
-    val outline = list.adapter as PostsOutlineAdapter
-    outline.getView(outline.rows.indexOfFirst { it.title == title }, null, list).performClick()
-    idleUntil { postFragment.isResumed && postFragment.postTitle.text.isNotEmpty() }
+    val outline = { list.adapter as PostsOutlineAdapter } // read anew each time, as a reply may replace it
+    val position = { outline().rows.indexOfFirst { it.title == title } }
+    idleUntil { position() >= 0 }
+    outline().getView(position(), null, list).performClick()
+    idleUntil { postFragment.isResumed && postFragment.postTitle.text.toString() == title }
     return postFragment
 }
 
